The photo-wall image view is meant to fit each photo into a cell, but it only looks at the fit width. The height cap it declares is never applied, so tall photos overflow their row. The computed matrix probably has no visible effect, because the view never switches to matrix scaling. The fit width also has to be set before the bitmap, or nothing is recomputed.

What is wanted:
- Photos scale uniformly to fit within both the fit width and a height limit. The limit defaults to the declared cap, can be changed, and can be turned off with 0.
- Changing either limit after a bitmap is shown updates the scale.
- Callers can read back the resulting scaled size so they can size the view.

Callers will notice two changes. Photos taller than the cap now come out smaller than before. A fit width of 0 no longer yields an invisible scale.

Today the view records the original bitmap size in setImageBitmap and calls arithmeticFitScreenScale. That method computes mFitScreenScale as mFitWidth divided by the original width and applies it on both axes. It also computes a scaleY local that nothing reads. The class declares FIT_HEIGHT, documented as the upper limit of the container height, and a field mFitHeight, documented as the fitting height. Neither is used anywhere. The view was clearly meant to fit photos into a box, but only the width side of that box is honoured.

The height gap matters for a photo wall built from rows. Take a fit width of 300 and a 600x400 bitmap. The present code gives a scale of 0.5, so the image would draw at 300x200, twice the declared cap of 100. A portrait photo of 600x1200 at the same width would be 600 tall. Any row layout that expects cells no taller than FIT_HEIGHT breaks.

A second, quieter problem is how the matrix reaches the screen. The scale is applied through setImageMatrix, but nothing in the class sets the scale type. An ImageView only draws through its image matrix when the scale type is MATRIX, so unless every layout sets that attribute, the computed scale is probably ignored. The method also takes the matrix from getImageMatrix, changes it in place and passes the same object back. ImageView probably compares the incoming matrix with its own before it reconfigures and invalidates. When both are the same object, that comparison finds no difference, so the change may never be redrawn.

The third weakness is ordering. setFitWidth only stores the value, and its comment tells the caller to call it before setImageBitmap. If the caller changes the width afterwards, for example when the column width is known only after layout, the shown image keeps its old scale until another bitmap is set. With a width of 0, which is the default, the scale is 0 and the image vanishes.

The fix I want is a single uniform scale that fits within both limits. It is the smaller of the width ratio, mFitWidth over the original width, and the height ratio, the maximum height over the original height. That keeps the aspect ratio, which the existing code already cares about, and guarantees neither limit is exceeded. The other option the code suggests is to use the width ratio and then crop or squash to the height. Squashing breaks the aspect ratio. Cropping would need a second matrix translation and would hide parts of the photo, which is not what a "fit" view promises.

The height limit becomes a field, mMaxFitHeight, initialised to FIT_HEIGHT, with a public setter and getter so a caller with taller rows can change it. I keep FIT_HEIGHT itself public and unchanged, because other code may read it, and only extend its comment to say it is the default. A value of 0 or less for either limit means "no limit on this axis". With no limit at all, the scale is 1 and the bitmap keeps its natural size. That replaces the current behaviour of a zero fit width collapsing the image to scale 0, which has no useful meaning.

To keep the result usable, I compute mFitHeight and a new mScaledWidth as the rounded scaled dimensions. Both are exposed through getters, along with getFitScreenScale and getFitWidth. A caller can then pass getScaledWidth and getFitHeight straight to setImageViewSize. I deliberately do not call setImageViewSize from inside the scale computation. That method needs existing layout params, and the caller may well size cells itself. Resizing behind its back would be a larger behavioural change than the problem calls for.

For the scale type, both constructors call a small private init that sets ScaleType.MATRIX. This means a scaleType given in XML is overridden. That is intended, because this view only works with the matrix it computes. ScaleType is a member type of ImageView and is inherited, so no new import is needed. In arithmeticFitScreenScale I build a fresh Matrix instead of changing the one getImageMatrix returns. The object handed to setImageMatrix then differs from the view's own, and the framework picks up the change.

For recomputation, setFitWidth and setMaxFitHeight both call a private refresh that re-runs the scale if a usable bitmap is shown. Knowing whether one is shown needs care. recycle passes null to setImageBitmap, and by its own comment the stored original size and scale keep their last values. So a non-zero mBitmapOriginalWidth does not prove a bitmap is present. I add a boolean, set to true once a valid bitmap is measured and to false in the early-return branch for null or recycled bitmaps. That branch still returns before touching the stored sizes, so the recycle comment stays true. Changing a limit while nothing is shown then just stores the value, and the next setImageBitmap uses it.

Edge cases come next. A valid, non-recycled bitmap has positive dimensions, so the divisions are safe. The one zero case left, a zero fit width, is now treated as "no limit" rather than used as a numerator that yields 0. If only the height limit is set, the height ratio alone is used, and small bitmaps are scaled up to the cap. This matches how a width limit already scales small bitmaps up today. That is why I track whether the width limit applied instead of starting from 1 and taking a minimum, which would silently stop upscaling. Rounding uses Math.round on the float products, so a scaled height never comes out one pixel over a cap that the exact ratio meets.

Here are two worked examples with the default cap of 100 and a fit width of 300. The 600x400 bitmap gets a width ratio of 0.5 and a height ratio of 0.25. The scale is 0.25 and the image draws at 150x100. The present code draws it at 300x200, if the matrix is honoured at all. A wide 600x100 panorama gets a width ratio of 0.5 and a height ratio of 1.0. The scale stays 0.5, giving 300x50, the same as today. So only photos that would overflow the cap change size.

The callers of the old behaviour still compile, because no public name changes. setFitWidth keeps its signature and the constructors keep theirs. The visible differences for callers are the two the task names, the height cap now applies and a zero fit width no longer hides the image, and in addition the scale type is forced to MATRIX. The class comment, the FIT_HEIGHT comment, the field comments, the setFitWidth comment and the example in arithmeticFitScreenScale all need rewording to match. The unused scaleY local goes away, since mFitHeight now carries that value.

A test should pin down the cases above. With width 300 and a 600x400 bitmap, the scale is 0.25 and the scaled size is 150x100. With setMaxFitHeight(0), the same bitmap gives 0.5 and 300x200. With both limits at 0, the scale is 1. Calling setFitWidth after setImageBitmap changes getFitScreenScale at once, while calling it after recycle leaves the scale untouched. Finally, the scale type reads back as MATRIX after construction.

@@ -1,9 +1,13 @@
 /*
- * Shows one photo-wall bitmap scaled to a fit width that the caller supplies. The caller sets the
- * width with setFitWidth before it hands over a bitmap. setImageBitmap then records the bitmap's
- * original size and recomputes one uniform scale, which goes to setImageMatrix so the image keeps
- * its aspect ratio. The view also holds a product and a row and column index, which the caller
- * sets and reads back. setImageViewSize resizes the view through its existing layout params.
+ * Shows one photo-wall bitmap scaled to fit inside a box that the caller supplies: a fit width and
+ * a maximum height, which defaults to FIT_HEIGHT. The view draws through its image matrix, so its
+ * scale type is set to MATRIX when it is created. setImageBitmap records the bitmap's original
+ * size and computes one uniform scale, the smaller of the width ratio and the height ratio, so the
+ * image keeps its aspect ratio and stays within both limits. Changing either limit while a bitmap
+ * is shown recomputes the scale. The scaled width and height can be read back, for example to
+ * size the view with setImageViewSize. The view also holds a product and a row and column index,
+ * which the caller sets and reads back. setImageViewSize resizes the view through its existing
+ * layout params.
  */
 package cn.nordalor.ui.view;
 
@@ -21,7 +25,7 @@
 	private static final String TAG = PhotoWallImageView.class.getSimpleName();
 
 	/**
-	 * 图片所显示的容器高度上限
+	 * 图片所显示的容器高度上限; the default maximum height of the scaled image
 	 */
 	public static final int FIT_HEIGHT = 100;
 	/**
@@ -38,13 +42,25 @@
 	 */
 	private int mBitmapOriginalHeight;
 	/**
-	 * 此ImageView图片的合适宽度
+	 * 此ImageView图片的合适宽度; 0 or less means no width limit
 	 */
 	private int mFitWidth;
 	/**
-	 * 此ImageView图片的合适高度
+	 * 此ImageView图片的合适高度: the height after scaling, 0 until a bitmap has been scaled
 	 */
 	private int mFitHeight;
+	/**
+	 * Width of the image after scaling, 0 until a bitmap has been scaled
+	 */
+	private int mScaledWidth;
+	/**
+	 * Upper limit for the scaled height; 0 or less means no height limit
+	 */
+	private int mMaxFitHeight = FIT_HEIGHT;
+	/**
+	 * Whether the last bitmap handed to setImageBitmap was usable and has been measured
+	 */
+	private boolean mHasFitBitmap;
 
 	/**
 	 * 此ImageView填充满Screen的缩放比例
@@ -58,11 +74,21 @@
 	public PhotoWallImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+		initScaleType();
 	}
 
 	public PhotoWallImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		initScaleType();
+	}
+
+	/**
+	 * The fit scale is applied through setImageMatrix, which only takes effect with MATRIX, so
+	 * this overrides any scale type given in the layout.
+	 */
+	private void initScaleType() {
+		setScaleType(ScaleType.MATRIX);
 	}
 
 	public Product getProduct() {
@@ -98,10 +124,12 @@
 		// A null or recycled bitmap is still passed to super, but the size and scale are not
 		// recomputed from it.
 		if (bm == null || bm.isRecycled()) {
+			mHasFitBitmap = false;
 			return;
 		}
 		mBitmapOriginalHeight = bm.getHeight();
 		mBitmapOriginalWidth = bm.getWidth();
+		mHasFitBitmap = true;
 		arithmeticFitScreenScale();
 	}
 
@@ -122,23 +150,80 @@
 	}
 
 	/**
-	 * Call this before setImageBitmap, because the scale is only computed when a bitmap is set.
+	 * Sets the width the image is scaled to fit; 0 or less means no width limit. If a bitmap is
+	 * shown, the scale is recomputed at once, otherwise it is used for the next bitmap.
 	 */
 	public void setFitWidth(int fitWidth) {
 		mFitWidth = fitWidth;
+		refreshFitScale();
+	}
+
+	public int getFitWidth() {
+		return mFitWidth;
+	}
+
+	/**
+	 * Sets the upper limit for the scaled height, FIT_HEIGHT by default; 0 or less means no
+	 * height limit. If a bitmap is shown, the scale is recomputed at once.
+	 */
+	public void setMaxFitHeight(int maxFitHeight) {
+		mMaxFitHeight = maxFitHeight;
+		refreshFitScale();
+	}
+
+	public int getMaxFitHeight() {
+		return mMaxFitHeight;
+	}
+
+	/**
+	 * Height of the last scaled bitmap, suitable for setImageViewSize.
+	 */
+	public int getFitHeight() {
+		return mFitHeight;
+	}
+
+	/**
+	 * Width of the last scaled bitmap, suitable for setImageViewSize.
+	 */
+	public int getScaledWidth() {
+		return mScaledWidth;
+	}
+
+	public float getFitScreenScale() {
+		return mFitScreenScale;
+	}
+
+	private void refreshFitScale() {
+		if (mHasFitBitmap) {
+			arithmeticFitScreenScale();
+		}
 	}
 
 	/**
 	 * 缩放图片使其刚好填充屏幕~
+	 * The scale is the smaller of the width ratio and the height ratio, so the image fits both
+	 * limits. A limit of 0 or less is ignored; with no limit at all the bitmap keeps its size.
 	 */
 	private void arithmeticFitScreenScale() {
-		final Matrix matrix = getImageMatrix();
-		// Example: a fit width of 300 and a 600x400 bitmap give 300 / 600 = 0.5, so the bitmap
-		// draws at 300x200. While mFitWidth is still 0 the scale is 0.
-		mFitScreenScale = mFitWidth / (float) mBitmapOriginalWidth;
-		final float scaleY = mFitScreenScale * mBitmapOriginalHeight;
-		// Both axes use the width ratio so the aspect of the bitmap is kept.
-		matrix.setScale(mFitScreenScale, mFitScreenScale);
+		// Example: a fit width of 300, a maximum height of 100 and a 600x400 bitmap give
+		// min(300 / 600, 100 / 400) = 0.25, so the bitmap draws at 150x100.
+		float scale = 1f;
+		boolean limited = false;
+		if (mFitWidth > 0) {
+			scale = mFitWidth / (float) mBitmapOriginalWidth;
+			limited = true;
+		}
+		if (mMaxFitHeight > 0) {
+			final float heightScale = mMaxFitHeight / (float) mBitmapOriginalHeight;
+			scale = limited ? Math.min(scale, heightScale) : heightScale;
+		}
+		mFitScreenScale = scale;
+		mScaledWidth = Math.round(mBitmapOriginalWidth * scale);
+		mFitHeight = Math.round(mBitmapOriginalHeight * scale);
+		// Both axes use the same scale so the aspect of the bitmap is kept. A fresh matrix is
+		// passed so that it differs from the view's own and the change is applied and redrawn.
+		final Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
 		setImageMatrix(matrix);
 	}
 }
